The emulator test helper fails badly when a test drives it wrongly or the emulator misbehaves. If the event thread stalls, `settle` waits five seconds and then carries on as though all events had run, so later assertions fail far from the cause. If the host starts something other than the wallpaper MIDlet, the failure surfaces later as a bare cast error. Tapping an item that does not exist, tapping while the wrong screen is current, or tapping off the 240x320 screen either throws an opaque exception or silently taps nothing.

Each of these cases should fail at once, with a message that says what went wrong.

`settle` queues a runnable with `callSerially` and waits on a monitor for at most 5000 milliseconds. It never checks whether it was woken by the runnable or by the timeout. When the event thread is stuck, for example behind a paint or a command that blocks, the loop runs up to three times, about fifteen seconds in all, and returns normally. The test then reads a screen that has not caught up. A single unguarded `wait` also does not protect against spurious wakeups, so `settle` can even return early.

My fix records in a one-element boolean array whether the runnable ran. The runnable sets it under the same monitor before notifying. The waiting side loops on `wait` with the time left until a deadline computed from `System.currentTimeMillis()`. If the flag is still false when the deadline passes, I have to tell a hang apart from the MIDlet ending on purpose. The loop condition already stops when `MIDletBridge.getMIDletContext(midlet)` is null, and a tap that opens the home page and exits can end the MIDlet while its runnable is still queued. So after a timeout I check the context again. If it is null, `settle` returns quietly, as it effectively does today. Otherwise it throws an `IllegalStateException` saying the event thread did not run a queued event within five seconds. That keeps the exit path in the menu test working while turning a real stall into an immediate, named failure. The doc comment has to say this, because it currently promises only waiting.

`start` casts `MIDletBridge.getCurrentMIDlet()` straight to `WallpaperMidlet`. If the jad or the class argument is wrong and the host starts nothing, the cast passes a null that later fails inside `display()` or `settle`. If it starts another class, the cast throws a `ClassCastException` with no hint about the cause. I check `instanceof` first and throw an `IllegalStateException` naming what was started instead. A null current MIDlet gives "…but null". The assignment to `midlet` and the following `settle()` stay as they are.

`tapItem` casts `current()` to `ap` and takes `items.elementAt(i)`. Called when an alert or the view is current, it throws a `ClassCastException`. With an index past the end, it throws `ArrayIndexOutOfBoundsException` from inside the container. Neither names the item the test asked for. I check that the current displayable is an `ap` and that `i` lies in `0 .. size()-1`. The error then names the index and the item count, or the displayable that was current. `items` is probably a `Vector`, since `elementAt` is called on it, so `size()` is available. I considered clamping or skipping a bad index, but a test that taps a missing item is wrong, and hiding that would only move the failure.

`tap` passes any coordinates to `pointerPressed` and `pointerReleased`. A tap at x = 240 or y = -1 lies off the 240x320 screen the host was started with. Today it quietly hits nothing, or hits whatever the MIDlet's hit-testing does with out-of-range values, and the test goes on. I reject coordinates outside `0 <= x < WIDTH` and `0 <= y < HEIGHT` with an `IllegalArgumentException` before fetching the display. The existing calls stay valid: `WIDTH - 2, HEIGHT - 2` is 238,318 and `WIDTH / 2, HEIGHT / 2` is 120,160, both inside. An item tapped by `tapItem` has to be on screen for the tap to work at all, so its centre should pass too. That is probably true of item 7 in the photo test, since that test expects the view to open.

Two examples. Before the fix, `tapItem(99)` on the menu ends in an index exception from the container. After it, the test gets "Item 99 tapped but the form has N items", with N the real count. Before the fix, `tap(240, 10)` sends a press the screen cannot contain and returns. After it, the call throws "Tap at 240,10 is outside the 240x320 screen".

A test should pin down three things. Tapping the exit corner still returns cleanly even though the MIDlet ends mid-settle. An out-of-range `tapItem` reports the index. An off-screen `tap` is refused. The current tests call all these methods only in ways that stay valid, so their behaviour does not change.

@@ -38,7 +38,11 @@
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "" + WIDTH, "" + HEIGHT,
                 "--impl", "org.microemu.cldc.file.FileSystem", "--propertiesjad", "src/main/resources/wallpaper.jad",
                 "Classes.WallpaperMidlet"});
-        midlet = (WallpaperMidlet) MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof WallpaperMidlet)) {
+            throw new IllegalStateException("The emulator did not start Classes.WallpaperMidlet but " + started);
+        }
+        midlet = (WallpaperMidlet) started;
         settle();
         return midlet;
     }
@@ -52,6 +56,9 @@
     }
 
     static void tap(int x, int y) throws Exception {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("Tap at " + x + "," + y + " is outside the " + WIDTH + "x" + HEIGHT + " screen");
+        }
         DisplayAccess display = display(); // the press may end the MIDlet before the release
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
@@ -60,7 +67,14 @@
 
     /** Taps the middle of item i of the form on screen. */
     static void tapItem(int i) throws Exception {
-        u c = (u) ((ap) current()).items.elementAt(i);
+        Displayable screen = current();
+        if (!(screen instanceof ap)) {
+            throw new IllegalStateException("Item " + i + " tapped while no form is on screen but " + screen);
+        }
+        if (i < 0 || i >= ((ap) screen).items.size()) {
+            throw new IllegalArgumentException("Item " + i + " tapped but the form has " + ((ap) screen).items.size() + " items");
+        }
+        u c = (u) ((ap) screen).items.elementAt(i);
         tap(c.sx + c.sw / 2, c.sy + c.sh / 2);
     }
 
@@ -71,19 +85,33 @@
         settle();
     }
 
-    /** Waits until the events queued so far, and those they queue in turn, have run. */
+    /**
+     * Waits until the events queued so far, and those they queue in turn, have run. Fails if the MIDlet still
+     * runs but its event thread does not reach a queued event within five seconds.
+     */
     static void settle() throws Exception {
         for (int i = 0; i < 3 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
             final Object done = new Object();
+            final boolean[] ran = new boolean[1];
             synchronized (done) {
                 Display.getDisplay(midlet).callSerially(new Runnable() {
                     public void run() {
                         synchronized (done) {
+                            ran[0] = true;
                             done.notify();
                         }
                     }
                 });
-                done.wait(5000);
+                long deadline = System.currentTimeMillis() + 5000;
+                for (long left = 5000; !ran[0] && left > 0; left = deadline - System.currentTimeMillis()) {
+                    done.wait(left);
+                }
+            }
+            if (!ran[0]) {
+                if (MIDletBridge.getMIDletContext(midlet) == null) {
+                    return; // the MIDlet ended before its event thread got there
+                }
+                throw new IllegalStateException("The event thread did not run a queued event within five seconds");
             }
         }
     }
